InfiniteViewPager can pass relative page positions to only one listener, the one given to setOnPageChangeListener, and each call to that method silently replaces the previous listener. A second component that needs page events has two bad choices. It can take over that single slot and break whoever held it, or it can register through the inherited ViewPager mechanism and get raw positions that do not match the real items. I want a way to register any number of listeners that all receive the same relative positions, plus `addRelativeOnPageChangeListener` and `removeRelativeOnPageChangeListener` (and a clear call) to manage them. The existing single-listener behaviour must stay exactly as it is.

Today the pager installs one internal OnPageChangeListener in init by calling super.setOnPageChangeListener. It overrides setOnPageChangeListener so that the caller's listener is only stored in mOnPageChangeListener. The internal listener then forwards the three callbacks to that stored listener. Before forwarding onPageScrolled and onPageSelected, it maps the raw position through calculateRelative. The consequence is that relative positions reach exactly one object, and whoever calls setOnPageChangeListener last wins.

Two of the screens that use this widget set their own listener with setOnPageChangeListener and read getRelativeCurrentItem to drive page indicators. As soon as a second consumer wants the same events, for example a separate indicator or a tracker, there is no place for it. Another consumer could call the inherited addOnPageChangeListener. ViewPager would then deliver raw adapter positions. With count 4 and margin 4, the page the user sees as item 1 arrives as 9 or 5 depending on how far they have scrolled. That is the inconsistency this class exists to hide.

I could override addOnPageChangeListener so that the standard multi-listener API maps positions. I decide against it. The raw positions are a legitimate part of this class's contract. getCurrentItem and setCurrentItem are kept raw on purpose, and at least one caller saves getCurrentItem and restores it with setCurrentItem. Anything already registered through addOnPageChangeListener probably relies on positions that agree with those raw values. Overriding the method would quietly change what those registrations receive. A separate, explicitly named relative registration leaves the ViewPager API untouched and says in its name what the positions mean.

The storage is a CopyOnWriteArrayList held in a new final field next to mOnPageChangeListener. onPageScrolled fires on every animation frame, so iteration must not copy the array. A listener might also reasonably remove itself from inside a callback, for example after the first onPageSelected. A copy-on-write list iterates over a snapshot, so removal during dispatch neither throws nor skips the next listener. Writes copy the array, but registrations are rare. Its addIfAbsent also gives a simple rule: adding the same listener twice has no effect. That avoids double notifications from a component that registers again on every bind. A null listener is ignored on add, because otherwise the dispatch loops would throw inside a scroll callback, far from the cause.

The internal listener's three methods each gain a loop over the list after the existing single-listener call. So the order is: the listener from setOnPageChangeListener first, then the added ones in the order they were added. onPageScrollStateChanged just forwards the state. onPageSelected already computes relativePosition and returns early when infinitePageAdapter is null. The added listeners sit after that guard, so like the single listener they get nothing while no adapter is set. The pending jump logic with toPage is untouched.

onPageScrolled needs a small restructure. Today it calls calculateRelative only inside the null check on mOnPageChangeListener, which skips the work when nobody listens. I keep that saving. The method returns early when mOnPageChangeListener is null and the list is empty. Otherwise it maps the position once and hands the same value to every listener, so the single listener and the added ones can never disagree.

Take count 4, margin 4 and a raw scroll position of 9. Today the single listener receives (9 + 4 - 4) % 4 = 1. A listener added with the inherited addOnPageChangeListener receives 9. With the new registration, every added relative listener also receives 1, along with the same positionOffset and positionOffsetPixels. Now take raw page 5 being selected after a swipe. The relative position is (5 + 4 - 4) % 4 = 1. Since 5 - 4 equals 1, no jump back is scheduled. Both the single listener and every added listener get onPageSelected(1), as before for the single one.

setOnPageChangeListener keeps replacing only the stored single listener and never touches the list. I extend its comment to say so, because a reader might otherwise assume it clears every listener. I also add a clear method for the list, so a screen tearing down can drop its registrations in one call without keeping references to each. None of the calls the existing screens make change behaviour. setAdapter, setRelativeCurrentItem, getRelativeCurrentItem, setOnPageChangeListener and the raw setCurrentItem overrides stay as they are.

A test should cover the following. Register the single listener and two added ones, then drive a selection and a scroll. All three should see the same relative positions, in that order. Adding the same listener twice should yield one notification per event. A listener that removes itself inside onPageSelected should not stop the next listener from being called and should not be called again. A null listener should be ignored on add. With no adapter set, onPageSelected should reach none of them. After the clear call, only the single listener should still receive events.

@@ -7,6 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsania.norsania.ui.adapters.common.InfinitePagerAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager that scrolls endlessly over the pages of an {@link InfinitePagerAdapter},
@@ -25,6 +27,13 @@
      * mapping positions to relative ones.
      */
     private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Listeners added with addRelativeOnPageChangeListener. They are notified after
+     * mOnPageChangeListener, in the order they were added, with the same relative positions.
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> mRelativeListeners = new CopyOnWriteArrayList<>();
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -64,14 +73,23 @@
                 if (InfiniteViewPager.this.mOnPageChangeListener != null) {
                     InfiniteViewPager.this.mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
+                for (OnPageChangeListener listener : mRelativeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if ((InfiniteViewPager.this.mOnPageChangeListener == null) && mRelativeListeners.isEmpty()) {
+                    return;
+                }
+                position = calculateRelative(position);
+
                 if (InfiniteViewPager.this.mOnPageChangeListener != null) {
-                    position = calculateRelative(position);
-
                     InfiniteViewPager.this.mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                for (OnPageChangeListener listener : mRelativeListeners) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -89,6 +107,9 @@
 
                 if (InfiniteViewPager.this.mOnPageChangeListener != null) {
                     InfiniteViewPager.this.mOnPageChangeListener.onPageSelected(relativePosition);
+                }
+                for (OnPageChangeListener listener : mRelativeListeners) {
+                    listener.onPageSelected(relativePosition);
                 }
             }
         });
@@ -180,7 +201,38 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Each call replaces the stored listener. The internal listener from init stays installed.
+        // Listeners added with addRelativeOnPageChangeListener are kept.
         this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives positions relative to the adapter's real item count, like the
+     * one passed to {@link #setOnPageChangeListener}. Any number can be added and none replaces
+     * another. Adding the same listener twice has no effect; null is ignored.
+     *
+     * @param listener listener to notify
+     */
+    public void addRelativeOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            this.mRelativeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addRelativeOnPageChangeListener}
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeRelativeOnPageChangeListener(OnPageChangeListener listener) {
+        this.mRelativeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with {@link #addRelativeOnPageChangeListener}. The listener
+     * passed to {@link #setOnPageChangeListener} is kept.
+     */
+    public void clearRelativeOnPageChangeListeners() {
+        this.mRelativeListeners.clear();
     }
 
     /**
